Calling setVideo a second time while an earlier load is still running mixes the two videos. Both background threads share one retriever and one frame list. The older thread keeps decoding from whichever retriever is current and adds to the same list, and both threads post an update. The strip can end up showing frames from both files, and the finish listener fires twice. The UI thread also reads the list while a worker may still be changing it. Only the most recent setVideo call should ever reach the strip and the listener, and an earlier load should stop once it is superseded.

Today setVideo starts a thread that locks the view and releases any retriever left by an earlier call. It then clears the shared mBitmaps, opens the new path into the shared mRetriever and parses mDuration. After the lock it checks `mRetriever != null && !isDetached` without holding the lock. It computes `step = mDuration / PRECOUNT` and decodes nine frames. Each decode runs under the lock, and each thumbnail is appended to mBitmaps. Finally it posts setFrame, which reads mBitmaps on the UI thread and calls the listener.

The lock only protects against detaching. Nothing tells a worker that a newer setVideo call has taken over. Inside the loop the worker reads the field mRetriever afresh on each pass. Once a second worker has swapped in its own retriever, the first worker decodes from the second file. It uses its own step, which comes from whatever mDuration it happened to read outside the lock.

Take two calls in a row. A is a 90000 ms file, so its step is 10000. B is a 30000 ms file. Suppose A has decoded 0 s, 10 s and 20 s when B takes the lock. B releases A's retriever, clears the list and opens B. A's loop goes on and asks B's retriever for 30 s through 80 s. Those times lie at or past B's end, and the results go into the same list that B is filling. Both threads post setFrame. The first post can show a mixture of A-times and B-frames. The second shows the first nine entries of a list that may hold more than nine. The listener fires twice. On top of that, setFrame iterates mBitmaps on the UI thread while B's worker may still be adding to it. ArrayList is not safe for that.

The fix I want is that each setVideo call owns its load, and a newer call makes every older one void. I will keep an int counter, mLoadGeneration, guarded by the view's monitor. setVideo increments it under the lock on the calling thread, before the new thread starts, and hands the value to the worker. The worker checks `generation != mLoadGeneration` in the same places it already checks isDetached: once before opening the file, and before every decode. Because the counter moves before the new thread exists, the order the threads get scheduled in does not matter. If B's worker runs first, A's worker sees 1 against 2 at its first check and returns without opening anything.

The retriever stays a shared field, because onDetachedFromWindow and the next call need to release it. The worker holds its own instance in a local, retriever, and decodes only from that. Is that local still open whenever the worker uses it? A newer call's worker releases the field only after the counter has moved. A detach releases it only after isDetached is set. Both happen under the same lock that the worker holds while it checks and decodes. So any worker that passes the check is still using an open retriever. The duration becomes a local too. mDuration is still written under the lock, so getVideoDurationInMs keeps its meaning, but the step no longer comes from an unguarded field read.

The frame list needs the same separation. Instead of clearing and filling the shared mBitmaps, each worker collects thumbnails into a list of its own. It posts setFrame with that list and its generation value. On the UI thread, setFrame first compares the generation under the lock. A stale result returns at once, touching neither the image views nor the listener. The newer load will post its own result and notify the listener itself. A current result replaces the contents of mBitmaps and then runs the existing fill loop unchanged. That means mBitmaps is only touched on the UI thread: by init, by setFrame, and by onDetachedFromWindow, which is itself a UI-thread callback. The worker no longer clears it, so that line goes away.

I considered a simpler route, giving each worker its own retriever and list without a counter. That fixes the mixing but still lets both posts apply and the listener fire twice. Whichever finishes last wins, even if it is the older file. Interrupting the old thread is no help either, because getFrameAtTime does not respond to interrupts. The generation check is cheap, fits the lock that is already there, and gives "latest call wins" no matter which thread finishes first.

Under the new code, the A-then-B sequence goes differently. When B's worker takes the lock, the counter is already 2. A's worker, holding 1, returns at its next check. It decodes nothing from B, and since it returns before its post it posts nothing. B decodes nine frames at 0, 3333, 6666 ms and so on, all from its own retriever, and posts once. setFrame sees generation 2 equal to the counter, fills the strip and calls the listener once. In a second case A has already finished and posted before B is called, but the post has not run yet. When it runs, the counter reads 2 against A's 1, and the update is dropped. Only B's update reaches the views.

Some edge cases need care. If the newest call fails to open its path, or its metadata has no duration, it prints the stack trace and returns without posting, as it does today. Because the counter has moved, an older post that arrives later is dropped as well. The strip keeps its old images and the listener is not called. That is the honest state, since the requested file could not be shown, whereas today the older file's frames could appear after the newer call. A failed open still leaves its retriever in mRetriever, and the next call or a detach releases it, as before. A current load that decodes zero frames still posts an empty list. setFrame then empties mBitmaps, leaves the images as they are and calls the listener, which matches the documented behaviour for an empty list.

Detaching works as before. isDetached stops a running worker at its next check. A post that lands after detach finds mBitmaps null, so the null check skips both the copy and the fill, and the listener is still called, as the existing comment promises. setFrame changes from taking no arguments to taking the frame list and the generation. It is private and only called from the posted runnable, so no caller is affected. VideoTrimView constructs the view, sets the listener and calls setVideo with a path. All of those keep their signatures.

The comments need attention. The class comment says the bitmap list is shared with the worker, which is no longer true. It should describe the counter and the per-worker list instead. The mBitmaps comment says the worker fills it, which becomes wrong. The setFrame and setVideo comments should describe how superseded results are dropped. The inline comment about the unlocked check goes away along with the check. The comments about the step, the sync-frame option, skipped frames and the 200x200 thumbnail stay true and move with the loop at its new indentation.

For a test, the existing player test already reaches the VideoFrameView inside the trim view. That makes it a natural place to pin this down. It should call setVideo with one path and immediately again with another, then wait for the listener. The listener should fire exactly once. The duration reported afterwards should be the second file's, and the strip should hold only frames from the second file. A second case should detach between the two calls and check that nothing further is loaded.

@@ -3,9 +3,11 @@
  * image views. The constructors create the nine empty ImageView children. setVideo starts a
  * background thread that opens the file with MediaMetadataRetriever, reads the duration, decodes
  * one frame per slot and scales each frame to 200x200. It then posts setFrame to the UI thread,
- * which fills the children and notifies the OnLoadFrameFinish listener. The retriever, the bitmap
- * list and the detach flag are shared between that thread and onDetachedFromWindow, and are
- * changed under the view's monitor.
+ * which fills the children and notifies the OnLoadFrameFinish listener. The retriever, the detach
+ * flag and a load counter are shared between those threads and onDetachedFromWindow, and are
+ * changed under the view's monitor. Each thread decodes into a list of its own, which setFrame
+ * publishes on the UI thread. A newer setVideo call supersedes one still loading: the older thread
+ * stops before its next decode and its result, if already posted, is dropped.
  */
 package m.mifan.mp4.clip.widget;
 
@@ -27,10 +29,15 @@
      */
     private long mDuration;
     /**
-     * Scaled frames in time order, filled by the worker and read by setFrame; set to null once the
-     * view is detached.
+     * Scaled frames in time order of the latest load, replaced by setFrame on the UI thread; set to
+     * null once the view is detached.
      */
     private List<Bitmap> mBitmaps;
+    /**
+     * Counts setVideo calls. A worker and its posted result only count while the value they were
+     * started with is still current; changed and read under the view's monitor.
+     */
+    private int mLoadGeneration;
     private OnLoadFrameFinish mOnLoadFrameFinish;
 
     /**
@@ -70,11 +77,23 @@
     }
 
     /**
-     * Runs on the UI thread through post. When fewer frames than slots were decoded, the extra
+     * Runs on the UI thread through post, with the frames one setVideo call decoded. A result whose
+     * call has since been superseded by a newer one is dropped, touching neither the images nor the
+     * listener; the newer call posts its own. When fewer frames than slots were decoded, the extra
      * slots repeat the first frame: with 6 frames, slots 0-5 get frames 0-5 and slots 6-8 show
      * frame 0. A null or empty list leaves the images unchanged, yet the listener is still called.
      */
-    private void setFrame() {
+    private void setFrame(List<Bitmap> frames, int generation) {
+        synchronized (this) {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+        }
+        // mBitmaps is only touched on the UI thread; after a detach it is null and stays so.
+        if (mBitmaps != null) {
+            mBitmaps.clear();
+            mBitmaps.addAll(frames);
+        }
         if (mBitmaps != null && mBitmaps.size() > 0) {
             for (int i = 0; i < PRECOUNT; i++) {
                 // Child index equals slot index because init adds exactly these nine views.
@@ -115,76 +134,85 @@
 
     /**
      * Returns at once; the loading runs on a new thread, and the result appears only when the
-     * posted setFrame runs.
+     * posted setFrame runs. A later call supersedes an earlier one that is still loading, so the
+     * strip only shows frames of the most recent path and the listener is called once for it.
      */
     public void setVideo(final String path) {
+        final int generation;
+        synchronized (this) {
+            generation = ++mLoadGeneration;
+        }
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The retriever and the list are used and released under the view's lock, so a
-                    // detach never releases them under the worker; a view already detached gets no
-                    // retriever, and one left by an earlier call is released with its frames.
+                    // The retriever is used and released under the view's lock, so neither a
+                    // detach nor a newer call releases it under the worker; a worker already
+                    // superseded or detached gets no retriever, and one left by an earlier call is
+                    // released here.
+                    final MediaMetadataRetriever retriever;
+                    final long duration;
                     synchronized (VideoFrameView.this) {
-                        if (isDetached) {
+                        if (isDetached || generation != mLoadGeneration) {
                             return;
                         }
                         if (mRetriever != null) {
                             try { mRetriever.release(); } catch (java.io.IOException ignored) { }
-                        }
-                        mBitmaps.clear();
+                            mRetriever = null;
+                        }
                         try {
-                            mRetriever = new MediaMetadataRetriever();
-                            mRetriever.setDataSource(path);
-                            mDuration = Long.parseLong(
-                                    mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                            retriever = new MediaMetadataRetriever();
+                            mRetriever = retriever;
+                            retriever.setDataSource(path);
+                            duration = Long.parseLong(
+                                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                            mDuration = duration;
                         } catch (Exception e) {
                             // A path that cannot be opened, or a file without a duration: no frames.
                             e.printStackTrace();
                             return;
                         }
                     }
-                    // This check is made outside the lock; the loop below repeats it under the
-                    // lock before each decode.
-                    if (mRetriever != null && !isDetached) {
-                        try {
-                            // Step in ms; getFrameAtTime takes microseconds, hence the *1000. A
-                            // 90000 ms video gives step 10000 and frames at 0 s, 10 s, ... 80 s,
-                            // so the last slot never shows the very end.
-                            long step = mDuration / PRECOUNT;
-                            for (int i = 0; i < PRECOUNT; i++) {
-                                synchronized (VideoFrameView.this) {
-                                    if (isDetached) {
-                                        return;
-                                    }
-                                    // OPTION_CLOSEST_SYNC returns the nearest sync frame, so the
-                                    // image can come from slightly before or after the requested
-                                    // time.
-                                    Bitmap bitmap = mRetriever.getFrameAtTime(step * i * 1000,
-                                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                                    // A frame that fails to decode is skipped, so the list can end
-                                    // up shorter than nine, which setFrame pads.
-                                    if (bitmap != null) {
-                                        // extractThumbnail scales and centre-crops the frame to
-                                        // 200x200, so the list keeps only these small copies.
-                                        Bitmap frameBmp = ThumbnailUtils.extractThumbnail(
-                                                bitmap, 200, 200);
-                                        mBitmaps.add(frameBmp);
-                                    }
+                    // Frames go into this worker's own list; only the posted setFrame publishes
+                    // them, and only if no newer call has started meanwhile.
+                    final List<Bitmap> frames = new ArrayList<>();
+                    try {
+                        // Step in ms; getFrameAtTime takes microseconds, hence the *1000. A
+                        // 90000 ms video gives step 10000 and frames at 0 s, 10 s, ... 80 s,
+                        // so the last slot never shows the very end.
+                        long step = duration / PRECOUNT;
+                        for (int i = 0; i < PRECOUNT; i++) {
+                            synchronized (VideoFrameView.this) {
+                                // While this generation is current, the retriever is still open.
+                                if (isDetached || generation != mLoadGeneration) {
+                                    return;
+                                }
+                                // OPTION_CLOSEST_SYNC returns the nearest sync frame, so the
+                                // image can come from slightly before or after the requested
+                                // time.
+                                Bitmap bitmap = retriever.getFrameAtTime(step * i * 1000,
+                                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                // A frame that fails to decode is skipped, so the list can end
+                                // up shorter than nine, which setFrame pads.
+                                if (bitmap != null) {
+                                    // extractThumbnail scales and centre-crops the frame to
+                                    // 200x200, so the list keeps only these small copies.
+                                    Bitmap frameBmp = ThumbnailUtils.extractThumbnail(
+                                            bitmap, 200, 200);
+                                    frames.add(frameBmp);
                                 }
                             }
-                            // setFrame changes child views, so it must run on the UI thread.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setFrame();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        }
+                        // setFrame changes child views, so it must run on the UI thread.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setFrame(frames, generation);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
                 }
             }).start();
         } catch (Exception e) {
